The image export tests let broken output through. For the raster formats and for TIFF with one file per page, only the second page's file is opened, so a missing or wrong first page goes unnoticed. Nothing checks that a file really holds the format it was asked for, that TIFF pages have the right height, or that the two pages show different content. Make the tests check every page of every export for format, width and height, and fail when the same picture is written for both pages. Keep all existing checks.

The page test calls ImageExport.writePages, checks that the second entry of out is the r_1_2 path, reads that one file with ImageIO.read and compares its width and height with 595 and 842 scaled by 1.5. The first entry of out is never looked at. If the exporter listed a path for page one and never wrote the file, or wrote it at the wrong size, these lines would still pass. The number of entries is not checked either, so a stray third file would go unnoticed.

The TIFF test has the same gap in a different shape. In the stacked case it counts two images but then asks only for the width of image 1. In the one-file-per-page case it reads only out.get(1) and again compares only its width, with 1190. A page squashed or cut in height satisfies both.

There is a second weakness: ImageIO.read picks a reader from the content of the file, not from its name. Suppose the exporter ignored the format and wrote PNG bytes into a file called r_1_2.gif. Today that file is decoded by the PNG reader, comes out 893 by 1263, and the test passes. For an export whose whole point is the chosen format, that is the mistake I most want caught. So I look at the reader that ImageIO selects and require its provider's format names to contain the requested one. In the same example the PNG provider does not list gif, and the assertion fails with a message naming gif.

The third gap is the picture itself. An exporter that draws page one twice produces two files of the right name, count and size. At 150 that is two images of 893 by 1263, and nothing in the present lines objects. I want the pixels of both pages compared and the test to fail when they are equal. That also catches an exporter that produces two blank sheets, since two blank sheets of one size are equal as well.

I considered checking each page for at least one non-background pixel instead. That would catch a single blank page, which the comparison does not. But it rests on every page of the sample having visible content and on what the background comes out as in each format. Comparing the pages only assumes that the two differ, which is probably true of any sensible two-page sample and should be confirmed against the sample file when this first runs. I also avoid comparing with stored reference images, because font rendering varies between machines and lossy formats would need a tolerance.

The checks are needed in three places, so they belong in small static helpers. One takes a stream and the expected format, confirms the format and returns a reader with its input set. One decodes a page by index, checks both dimensions and returns its pixels through getRGB. One handles a list of per-page files: exactly two entries, one image in each, and the two pages different. The stacked TIFF uses the first two directly, because there both pages live behind one reader, while both per-page cases use the third.

Getting pixels through getRGB matters because the formats decode to different kinds of image, some with a palette and some without. getRGB gives packed colour values in every case, so the comparison does not depend on the raster layout. Width and height are asserted before the array is taken, so a wrong size shows up as a plain mismatch of numbers and not as an out-of-bounds error.

On the expected numbers, the scaled size at 150 is 892.5 by 1263, and Math.round takes the width up to 893. The helper takes int sizes while Math.round of a double gives a long, so I pass 893 and 1263 directly and let the comment carry the arithmetic. At 144 dpi the factor is 2, so 842 becomes 1684 next to the existing 1190. The stacked TIFF keeps 595 by 842. Applying these sizes to the first page assumes that both pages share one paper size, which is probably the case since the page settings are fetched once per export call, for the whole viewer.

Nothing that was checked before goes away. The path assertions for r_1_2 and page_1_2 stay, the stacked file still has to contain two images counted with a full scan, and the old width checks become checks on the decoded pages. The format names I pass are the ones the calls already use, with tif for TIFF, and the standard readers list these short lower-case names among their own.

Several other exporter tests call ImageExportTest.open() to load the same sample, so I leave that method alone; the helpers sit beside it and do not affect what it returns. Only two imports are new, assertFalse and java.util.Arrays. Each image is decoded in full and its pixels are held in memory briefly, which is modest at these sizes. If a new assertion fails on its first run, I would treat that as a question about the exporter or the sample, not as a reason to weaken the check.

@@ -6,11 +6,13 @@
 package export.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -45,6 +47,39 @@
 		return PageSettings.of(viewer, viewer.getDisplay());
 	}
 
+	/** a reader on the stream, after checking that the content really has the given format */
+	static ImageReader reader(ImageInputStream in, String format) {
+		// The reader is chosen by content, not by file name, so PNG data in a .gif file fails here.
+		ImageReader r = ImageIO.getImageReaders(in).next();
+		String[] names = r.getOriginatingProvider().getFormatNames();
+		assertTrue(Arrays.asList(names).contains(format), "not written as " + format);
+		r.setInput(in);
+		return r;
+	}
+
+	/** the pixels of one image of the file, after checking its size */
+	static int[] pixels(ImageReader r, int index, int width, int height) throws Exception {
+		BufferedImage page = r.read(index);
+		assertEquals(width, page.getWidth());
+		assertEquals(height, page.getHeight());
+		return page.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	/** checks that out names two files, each with one page of the given format and size */
+	static void assertFilePerPage(ObjectList out, String format, int width, int height) throws Exception {
+		assertEquals(2, out.size());
+		int[][] images = new int[2][];
+		for (int i = 0; i < images.length; i++) {
+			try (ImageInputStream in = ImageIO.createImageInputStream(new File((String) out.get(i)))) {
+				ImageReader r = reader(in, format);
+				assertEquals(1, r.getNumImages(true));
+				images[i] = pixels(r, 0, width, height);
+			}
+		}
+		// Equal pixels would mean that one page was drawn twice, or that both came out blank.
+		assertFalse(Arrays.equals(images[0], images[1]), "both pages look the same");
+	}
+
 	@Test
 	void everyPageBecomesAnImageOfTheZoomedPaperSize() throws Exception {
 		ViewerContext viewer = open();
@@ -54,10 +89,8 @@
 			// base name.
 			assertTrue(ImageExport.writePages(viewer, pages(viewer), new ViewerSettings(), dir.resolve("r." + format).toString(), format, 150, 60, out));
 			assertEquals(dir.resolve("r_1_2." + format).toString(), out.get(1));
-			BufferedImage second = ImageIO.read(new File((String) out.get(1)));
 			// 595 × 1.5 is 892.5, which Math.round takes up to 893; 842 × 1.5 is exactly 1263.
-			assertEquals(Math.round(595 * 1.5), second.getWidth());
-			assertEquals(Math.round(842 * 1.5), second.getHeight());
+			assertFilePerPage(out, format, 893, 1263);
 		}
 	}
 
@@ -70,12 +103,13 @@
 		assertTrue(ImageExport.writeTiff(viewer, pages(viewer), new ViewerSettings(), dir.resolve("all.tif").toString(), o, out));
 		assertEquals(1, out.size());
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File((String) out.get(0)))) {
-			ImageReader r = ImageIO.getImageReaders(in).next();
-			r.setInput(in);
+			ImageReader r = reader(in, "tif");
 			// Passing true makes the reader scan the whole file, so the page count is exact.
 			assertEquals(2, r.getNumImages(true));
-			// With default options the second page keeps a width of 595.
-			assertEquals(595, r.getWidth(1));
+			// With default options both pages keep the paper size of 595 × 842.
+			int[] first = pixels(r, 0, 595, 842);
+			int[] second = pixels(r, 1, 595, 842);
+			assertFalse(Arrays.equals(first, second), "both pages look the same");
 		}
 		o = new TiffOptions();
 		o.setSizeType("dpi");
@@ -83,7 +117,8 @@
 		out.clear();
 		assertTrue(ImageExport.writeTiff(viewer, pages(viewer), new ViewerSettings(), dir.resolve("page.tif").toString(), o, out));
 		assertEquals(dir.resolve("page_1_2.tif").toString(), out.get(1));
-		// At 144 dpi the width becomes 595 × 144 / 72 = 1190, twice the default output above.
-		assertEquals(1190, ImageIO.read(new File((String) out.get(1))).getWidth());
+		// At 144 dpi the width becomes 595 × 144 / 72 = 1190 and the height 842 × 144 / 72 = 1684,
+		// twice the default output above.
+		assertFilePerPage(out, "tif", 1190, 1684);
 	}
 }
